Topic rows treat blank text as real content. A blank subtitle leaves a dangling bullet in the subtitle line, and a blank icon URL is sent to the image loader instead of the default book icon. Rows should treat blank subtitles and icon URLs as absent.

Both problems have the same cause: the row only recognises null as "nothing here". In `bindSubTitle` every entry of `subTitles` goes into `joinToString`, whatever its `text` holds. In `bindIcon` the elvis operator falls back to the default book icon only when `item` or `iconUrl` is null, so an empty string counts as a usable address. Blank strings are a common way for catalogue data to say that a field is unset, so the row probably meets them, though I infer that from the fields and not from a known payload.

For subtitles "Ch 1" and "" the present code produces "Ch 1 • ", with a separator that leads nowhere. If I drop blank texts before joining, the result is "Ch 1". Subtitles "Ch 1", " " and "Algebra" give "Ch 1 •   • Algebra" today and will give "Ch 1 • Algebra". If `text` is nullable, a null entry is currently rendered as the word "null", so I use `mapNotNull` before the blank check, which is also valid when the type is non-null. For the icon, an `iconUrl` of "" currently goes straight into `Source.UrlSource`. With `takeUnless { it.isBlank() }` it becomes null, and the existing fallback applies.

The filtering has to happen before the join, because cleaning up stray bullets in the finished string could damage a subtitle that legitimately contains one. I also don't trim the texts that survive: only wholly blank ones are dropped, so a subtitle with surrounding spaces still appears as supplied. `R.drawable.ic_subject` is no substitute for the fallback, since it accompanies every URL and the code already chooses a default address for topics without an icon.

A list containing only blank entries joins to an empty string, so the view's old text is still cleared, just as it is for a null item or null list. The comments in both functions need to mention blank values. Tests should pin down a blank subtitle in first, middle and last position, an all-blank list, and null, empty and whitespace-only icon URLs, alongside an ordinary URL that must pass through unchanged.

@@ -69,10 +69,11 @@
     }
 
     fun bindIcon(holder: ViewHolder) {
-        // Falls back to a default book icon when the topic has none
+        // Falls back to a default book icon when the topic has none. A blank URL counts as none.
+        val iconUrl = item?.iconUrl?.takeUnless { it.isBlank() }
         imageLoader?.loadWithTransformations(
             Source.UrlSource(
-                item?.iconUrl?: "https://static.cdn.example/catalogue/default/icon/book_default.jpg",
+                iconUrl ?: "https://static.cdn.example/catalogue/default/icon/book_default.jpg",
                 R.drawable.ic_subject
             ), holder.icon
         ) {
@@ -82,9 +83,14 @@
     }
 
     fun bindSubTitle(holder: ViewHolder) {
-        // For example, subtitles "Ch 1" and "Algebra" give "Ch 1 • Algebra". A null item or null
-        // list gives an empty string, which clears the view's existing text.
-        val text = item?.subTitles?.map { it.text }?.joinToString(separator = " • ")?: ""
+        // For example, subtitles "Ch 1" and "Algebra" give "Ch 1 • Algebra". Blank subtitles are
+        // skipped so that they leave no stray separator. A null item, a null list or a list with
+        // only blank subtitles gives an empty string, which clears the view's existing text.
+        val text = item?.subTitles
+            ?.mapNotNull { it.text }
+            ?.filter { it.isNotBlank() }
+            ?.joinToString(separator = " • ")
+            ?: ""
         holder.subTitle.text = text
     }
 
